The order list misbehaves when requests overlap. Reaching the bottom of the list can fire the "load more" callback several times before the next page arrives. The same page is then requested twice, so its orders appear twice and the following page is skipped. Tapping a second order's delete button before the first delete is answered makes the first reply remove the wrong row. Deleting the last visible order leaves a blank list instead of the empty-orders background or the next page.

List and delete requests should be applied one at a time. Replies to superseded list requests should be ignored, and the loading dialog should stay up until nothing is pending.

Today every list request goes out through `getDataFromServer`, which builds an `OrderListRequest` for `mCurPage` and executes it without keeping a reference. The page counter moves only when the reply arrives: on a full page of 20 the handler sets `mHasMore` and increments `mCurPage`. Between sending and receiving, nothing records that a page is already on its way. `onLastListItem` calls `qryDataFromServer(false)` whenever `mHasMore` is true, and a swipe list can report its last item more than once while the user drags at the bottom.

Take page 1 with 20 orders, so `mHasMore` is true and `mCurPage` is 2. If the callback fires twice before the reply, two requests for page 2 go out. Both answer with 20 orders. The first moves `mCurPage` to 3 and appends, and the second moves it to 4 and appends the same 20 again. The list now shows page 2 twice, and the next load asks for page 4, so page 3 never appears. Under the new lines the second call finds a pending list request and returns. One reply arrives, `mCurPage` becomes 3, and the following load asks for page 3.

The same missing bookkeeping lets stale replies through. `onCreateView` resets paging and calls `qryDataFromServer(true)`, which nulls `mAdapter`. A next-page reply from before that point would still reach the handler. It would either seed the fresh adapter with a later page or bump `mCurPage` for the new query. Keeping the request object that is actually awaited fixes both problems with one field, `mPendingList`. `qryDataFromServer` refuses a non-fresh query while it is set. A fresh query simply replaces it. The reply handler compares `msg.obj` to it and drops any other reply without touching the list, the page counter or the dialog. The last part matters: the newer request is still outstanding, and its dialog should stay up.

I considered a boolean "loading" flag instead of holding the request. A flag cannot tell a superseded reply from the current one. If a fresh query started while a page load was pending, the old reply would clear the flag and be applied as if it were current. Comparing identities costs nothing, because the handler already receives the request object as `msg.obj`. I also considered incrementing `mCurPage` when sending instead of when receiving. That would avoid asking for the same page twice, but on a network failure the page would be lost. Today a failure keeps `mCurPage` and `mHasMore`, so the next last-item callback retries the same page, and I want to keep that.

Deletion has the mirror problem. `onClickBackView` writes the tapped order into `orderWillDelete` and sends a `DeleteOrder`. The 30018 branch of the handler later removes whatever `orderWillDelete` holds at that moment. Suppose the user taps the back view of order A, then order B before A's reply comes back. `orderWillDelete` is B when A's success arrives, so B disappears from the adapter and A stays on screen although the server has deleted it. B's own reply then tries to remove B a second time.

I can see two fixes. One is to map each `DeleteOrder` to its order. The other is to allow one delete at a time. The delete takes one round trip, and a loading dialog now covers it, so a second tap during that time is rare. Refusing it with a short toast keeps `orderWillDelete` honest with no extra structure. The handler still verifies that the reply is the awaited `mPendingDelete` before acting. `deleteDataFromServer` now sets `orderWillDelete` itself, so the click handler only picks the order.

The handler currently holds both reply paths inline, plus a shared dialog dismissal at the end. With staleness checks, pending-state clearing and empty-list handling added, the switch would become hard to read. So `handleMessage` only dispatches: 30011 goes to `onListReply` and 30018 to `onDeleteReply`. The list path keeps its checks and their order. Statuses 2 through 6 show the same network toast. Success requires a non-null result with `err_code` 0. A total of 0 shows the `order_list_bg` background and hides the list. The full-page rule still decides `mHasMore` and `mCurPage`, and the orders still go to `updateData`. The delete path also keeps its toasts, including the server's `err_msg` on failure.

The dialog needs care once deletes can show one too. There is a single `dialog` field. Before, a delete opened no dialog, and the shared dismissal only cleared one left by a list request. Now a delete opens "正在删除订单" if no dialog is up. If a delete and a page load overlap, the first reply must not close the dialog while the other request is still outstanding. Each reply path clears its own pending field and then calls one helper. That helper dismisses the dialog only when both `mPendingList` and `mPendingDelete` are null.

After a successful delete the adapter may be empty. Today that leaves an empty list over the ordinary background, even though the first page with total 0 would have shown the empty-orders image. If more pages exist, the right move is to fetch the next one. Otherwise the same empty background should appear. So the empty-background code moves into a small helper used by both paths. The delete path calls `qryDataFromServer(false)` when `mHasMore` is true and the helper otherwise. The next-page request goes through the same pending guard, so if a load is already on its way nothing extra is sent. Otherwise `getDataFromServer` finds the delete dialog still open and does not open a second one. The helper then leaves the dialog up because a list request is pending. I check `mAdapter` for null before removing. A delete reply could in principle arrive after `onCreateView` has started a fresh query and cleared the adapter, and the old code would have thrown there.

Several edge cases follow. A user who is not logged in gets the login prompt and no request, so `mPendingList` keeps whatever it had, normally null. The delete failure branch still dereferences `deleteOrder.result` for `err_msg`, as before. This work is about request bookkeeping, not reshaping that message. The guard assumes every request eventually posts its reply, which the failure statuses suggest is so. If a request never answered, further page loads or deletes would stay blocked until the next fresh query, and that is worth confirming in the request classes. Deleting from loaded pages shifts later orders on the server toward earlier pages, so the next page may start past an order. That is a limit of page-number paging and is not addressed here.

Callers only construct the fragment with 0, 1 or 2, and nothing there changes. The public surface stays the same: `updateData`, both constructors, and the package-visible query and delete methods keep their signatures. The comments need mending too. The file header described the handler doing the paging itself. The `orderWillDelete` note promised removal of "whichever order was clicked last", which is exactly the behaviour being removed. The `deleteDataFromServer` note has to mention the dialog it now opens.

Tests should cover several cases. Two `onLastListItem` calls before a reply must produce exactly one request for page 2, and after a full reply `mCurPage` must be 3. A reply whose object differs from the pending request must leave the adapter, `mCurPage` and the dialog untouched. A network failure on page 2 must keep `mCurPage` at 2 so the next callback retries it. A second back-view tap during a pending delete must send nothing, and the first reply must remove the first order. Deleting the only remaining row with `mHasMore` false must show the empty background, and with `mHasMore` true it must issue a page request. Finally, the dialog must stay open when a delete reply arrives while a page load is still pending.

@@ -2,11 +2,13 @@
  * Lists the user's orders a page at a time in a swipe list filtered by the constructor's type,
  * deletes an order from its back view and opens order details from its front view. onCreateView
  * sets the swipe offset, resets paging and calls qryDataFromServer, which picks an OrderStatus and
- * starts an OrderListRequest. mHandler receives both list and delete replies, advances mCurPage on
- * a full page of 20 and hands the orders to updateData. updateData installs the adapter and swipe
- * listener on the first page, and the listener's last-item callback asks for the next page while
- * mHasMore is true. orderSimple and orderWillDelete carry the tapped order across to
- * onActivityResult and the delete reply.
+ * starts an OrderListRequest. mHandler passes list replies to onListReply, which advances mCurPage
+ * on a full page of 20 and hands the orders to updateData, and delete replies to onDeleteReply.
+ * Only the awaited request of each kind is applied: a next-page load waits for the page already on
+ * its way, replies of superseded list requests are dropped and one delete runs at a time.
+ * updateData installs the adapter and swipe listener on the first page, and the listener's
+ * last-item callback asks for the next page while mHasMore is true. orderSimple and
+ * orderWillDelete carry the tapped order across to onActivityResult and the delete reply.
  */
 package com.velnodor.paidou.activity.fragment;
 
@@ -66,10 +68,22 @@
 	LinearLayout order_list_parent_layout;
 
 	/**
-	 * Set when a back view is clicked and read when the delete reply arrives, so the adapter
-	 * removes whichever order was clicked last.
+	 * Set when a delete is sent and read when its reply arrives. No second delete starts before
+	 * then, so the adapter removes exactly the order whose delete succeeded.
 	 */
 	OrderSimple orderWillDelete = null;
+
+	/**
+	 * The list request whose reply is awaited, or null. Replies of any other list request belong
+	 * to a query that has been replaced and are dropped.
+	 */
+	OrderListRequest mPendingList = null;
+
+	/**
+	 * The delete request whose reply is awaited, or null. While it is set, further back-view
+	 * clicks start no delete.
+	 */
+	DeleteOrder mPendingDelete = null;
 
 	private Handler mHandler = new Handler() {
 
@@ -79,58 +93,13 @@
 			switch (msg.what) {
 			// List reply, matched to the what code given to OrderListRequest.
 			case 30011:
-				OrderListRequest request = (OrderListRequest) msg.obj;
-				// Statuses 2 through 6 show the network failure toast without touching the list;
-				// the dialog is still dismissed at the end.
-				if(request.status >=2 && request.status <=6){
-					Toast.makeText(getActivity(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				
-				if (request.result != null && request.result.err_code == 0) {
-					if(request.result.total  == 0){
-						order_list_parent_layout.setBackgroundResource(R.drawable.order_list_bg);
-						mSwipeListView.setVisibility(View.INVISIBLE);
-					}
-					
-					// For example, 20 orders on page 3 move mCurPage to 4 and keep paging on,
-					// while 7 orders end paging.
-					if (request.result.orders_list != null
-							&& request.result.orders_list.size() == 20) {
-						mHasMore = true;
-						mCurPage++;
-					} else {
-						mHasMore = false;
-					}
-					updateData(request.result.orders_list);
-				}
+				onListReply((OrderListRequest) msg.obj);
 				break;
 
-			// Delete reply: on success the stored orderWillDelete is removed from the adapter,
-			// otherwise the server's error message is shown.
+			// Delete reply, matched to the what code given to DeleteOrder.
 			case 30018:
-
-				DeleteOrder deleteOrder = (DeleteOrder) msg.obj;
-				if(deleteOrder.status >=2 && deleteOrder.status <=6){
-					Toast.makeText(getActivity(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				if (deleteOrder.result != null && deleteOrder.result.err_code == 0) {
-					mAdapter.removeOrder(orderWillDelete);
-					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getActivity(), ""+deleteOrder.result.err_msg, Toast.LENGTH_SHORT).show();
-				}
-				
+				onDeleteReply((DeleteOrder) msg.obj);
 				break;
-			}
-			// Runs after both reply kinds; deleteDataFromServer opens no dialog, so here it only
-			// clears one left from a list request.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
 			}
 		}
 	};
@@ -149,9 +118,10 @@
 				dialog = LoadingDialog.create(getActivity(), "正在获取订单数据");
 				dialog.show();
 			}
-			new OrderListRequest(MyApp.session.user.uid, status, 20, mCurPage,
-					mHandler, 30011, null)
-					.execute();
+			// Remembered so that only this request's reply is applied to the list.
+			mPendingList = new OrderListRequest(MyApp.session.user.uid, status, 20, mCurPage,
+					mHandler, 30011, null);
+			mPendingList.execute();
 		} else {
 			LoginDialogs.showLoginPrompt(getActivity());
 		}
@@ -159,12 +129,18 @@
 	
 	/**
 	 * Reads MyApp.session.user.uid directly; its only caller is the back-view click handler
-	 * installed in updateData.
+	 * installed in updateData, which starts no delete while another is awaited. Stores the order
+	 * for the reply and shows the loading dialog unless one is already up.
 	 */
 	final void deleteDataFromServer(OrderSimple order){
-		new DeleteOrder(MyApp.session.user.uid, order.oid,
-				mHandler, 30018, null)
-				.execute();
+		orderWillDelete = order;
+		if (dialog == null) {
+			dialog = LoadingDialog.create(getActivity(), "正在删除订单");
+			dialog.show();
+		}
+		mPendingDelete = new DeleteOrder(MyApp.session.user.uid, order.oid,
+				mHandler, 30018, null);
+		mPendingDelete.execute();
 	}
 
 	final void qryDataFromServer(boolean isNewQry) {
@@ -172,7 +148,12 @@
 
 		if (isNewQry) {
 			// Forces updateData to create a fresh adapter and listener instead of appending.
+			// The new request replaces any pending one, whose reply is then dropped.
 			mAdapter = null;
+		} else if (mPendingList != null) {
+			// A page is already on its way; asking again before it arrives would load the
+			// same page twice and skip the one after it.
+			return;
 		}
 		// 0 lists all orders, 1 paid ones and 2 those waiting for payment; any other value
 		// requests nothing.
@@ -266,9 +247,15 @@
 					// Closes open rows before deleting; the order leaves the adapter only when the
 					// delete reply succeeds.
 					mSwipeListView.closeOpenedItems();
-					orderWillDelete =  (OrderSimple) mAdapter.getItem(position);
-					if(orderWillDelete  != null){
-						deleteDataFromServer(orderWillDelete);
+					// orderWillDelete must keep naming the order of the awaited delete, so no
+					// second delete starts before its reply.
+					if (mPendingDelete != null) {
+						Toast.makeText(getActivity(), "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					OrderSimple order = (OrderSimple) mAdapter.getItem(position);
+					if(order != null){
+						deleteDataFromServer(order);
 					}
 				}
 
@@ -295,4 +282,87 @@
 		}
 	}
 
+	/**
+	 * Applies a list reply. Only the reply of mPendingList is used; any other belongs to a query
+	 * that has since been replaced and is dropped without touching the list or the dialog.
+	 */
+	private void onListReply(OrderListRequest request) {
+		if (request != mPendingList) {
+			return;
+		}
+		mPendingList = null;
+
+		// Statuses 2 through 6 show the network failure toast without touching the list;
+		// mCurPage and mHasMore stay, so the next last-item callback asks for the same page.
+		if (request.status >= 2 && request.status <= 6) {
+			Toast.makeText(getActivity(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+		} else if (request.result != null && request.result.err_code == 0) {
+			if (request.result.total == 0) {
+				showEmptyState();
+			}
+
+			// For example, 20 orders on page 3 move mCurPage to 4 and keep paging on,
+			// while 7 orders end paging.
+			if (request.result.orders_list != null
+					&& request.result.orders_list.size() == 20) {
+				mHasMore = true;
+				mCurPage++;
+			} else {
+				mHasMore = false;
+			}
+			updateData(request.result.orders_list);
+		}
+		dismissDialogIfIdle();
+	}
+
+	/**
+	 * Applies the reply of the awaited delete: on success the stored orderWillDelete is removed
+	 * from the adapter, otherwise the server's error message is shown. When the removal empties
+	 * the list, the next page is requested if there is one, or the empty background is shown.
+	 */
+	private void onDeleteReply(DeleteOrder deleteOrder) {
+		if (deleteOrder != mPendingDelete) {
+			return;
+		}
+		mPendingDelete = null;
+		OrderSimple order = orderWillDelete;
+		orderWillDelete = null;
+
+		if (deleteOrder.status >= 2 && deleteOrder.status <= 6) {
+			Toast.makeText(getActivity(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+		} else if (deleteOrder.result != null && deleteOrder.result.err_code == 0) {
+			if (mAdapter != null) {
+				mAdapter.removeOrder(order);
+				if (mAdapter.getCount() == 0) {
+					if (mHasMore) {
+						qryDataFromServer(false);
+					} else {
+						showEmptyState();
+					}
+				}
+			}
+			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), ""+deleteOrder.result.err_msg, Toast.LENGTH_SHORT).show();
+		}
+		dismissDialogIfIdle();
+	}
+
+	/** Replaces the list with the empty-order background. */
+	private void showEmptyState() {
+		order_list_parent_layout.setBackgroundResource(R.drawable.order_list_bg);
+		mSwipeListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the loading dialog once neither a list nor a delete request is awaited. Both kinds
+	 * share one dialog, so the first reply must not close it while the other is on its way.
+	 */
+	private void dismissDialogIfIdle() {
+		if (dialog != null && mPendingList == null && mPendingDelete == null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 }
